The camera opens only when three things hold together: the activity is resumed, the preview surface exists and camera permission is granted. Today onResume, surfaceCreated and onRequestPermissionsResult each spell out their own, differently shaped, version of that check, and the permission test is written out twice. Put the rule in one place so the three entry points cannot drift apart. Behaviour stays the same.

Each of the three entry points opens the camera only when the other two conditions also hold, but each phrases this differently. onResume nests `if (surfaceReady)` inside a full `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` test. onRequestPermissionsResult checks `surfaceReady && resumed` inside its grant branch. surfaceCreated checks `resumed &&` and then repeats the long permission expression. The rule is simple, but it lives in three places in three shapes. Anyone changing when the camera may open, for example by adding a fourth condition, has to find and change all three, and missing one leaves one path out of step with the others.

My plan is one private method, `openCameraIfReady`, that tests `resumed && surfaceReady && hasCameraPermission()` and only then calls `openCamera`. A small `hasCameraPermission` holds the permission expression, because onResume still needs it alone to decide whether to ask for permission. Each entry point keeps its own job: onResume sets `resumed`, surfaceCreated sets `surfaceReady`, and the permission callback deals with the result. Each then calls the helper. I am not moving these checks into `openCamera` itself. That method already guards against a camera that is open or a finished scan, and putting the lifecycle and permission rules there as well would blur what it is for. Also, onResume must branch on permission separately, since a denial has to trigger `requestPermissions`.

The helper also checks permission when called from the grant branch of onRequestPermissionsResult. That check is redundant but harmless, because once the user grants, `checkSelfPermission` reports granted too. In onResume `resumed` has just been set to true, so the helper's `resumed` test always passes there. A denial still takes the same else branches: onResume requests permission, and the callback shows the toast and finishes. The class header comment says each entry point checks "the other conditions" before calling openCamera. That will no longer be accurate, so I am rewording it to say they update their own state and then share one check.

Two sequences show that behaviour does not change. First, the surface is created before onResume. Today surfaceCreated sees `resumed` false and does nothing. Then onResume finds permission granted and `surfaceReady` true and opens the camera. With the change, surfaceCreated calls the helper, which fails on `resumed`, and onResume calls the helper, which passes all three tests and opens the camera. Second, a grant arrives while the activity is paused. Today `surfaceReady && resumed` is false, so nothing opens. Under the helper `resumed` is false as well, and the next onResume opens the camera.

A test should cover every ordering of the three events (resume, surface creation, permission grant) and assert that `openCamera` runs exactly once, and only after all three have happened. It should also check that a grant arriving after onPause, or after surfaceDestroyed, opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Scans a QR code from the back camera's preview. The camera opens only when the activity is
  * resumed, the surface exists and camera permission is granted; onResume, surfaceCreated and
- * onRequestPermissionsResult each check the other conditions before calling openCamera. Frames are
+ * onRequestPermissionsResult each update their own state and then share one check of all three
+ * conditions before calling openCamera. Frames are
  * taken one at a time and each is decoded on a background HandlerThread. The answer comes back on
  * the main thread, and a failed decode asks for the next frame. The first decoded text closes the
  * camera and is returned as the result, and finishedScan then stops any further frames or
@@ -115,10 +116,8 @@
         decodeHandler = new Handler(decodeThread.getLooper());
         // With permission granted, the surface may not exist yet; in that case surfaceCreated
         // opens the camera later.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            if (surfaceReady) {
-                openCamera();
-            }
+        if (hasCameraPermission()) {
+            openCameraIfReady();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         }
@@ -151,9 +150,7 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // If the activity is not yet resumed, the next onResume finds the permission granted
             // and opens the camera.
-            if (surfaceReady && resumed) {
-                openCamera();
-            }
+            openCameraIfReady();
         } else {
             ToastUtil.show("没有相机权限，无法扫描二维码");
             finish();
@@ -163,9 +160,22 @@
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
         surfaceReady = true;
-        if (resumed && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        openCameraIfReady();
+    }
+
+    /**
+     * The single place that decides whether the camera may open: the activity is resumed, the
+     * surface exists and camera permission is granted. Each entry point calls this after updating
+     * its own state.
+     */
+    private void openCameraIfReady() {
+        if (resumed && surfaceReady && hasCameraPermission()) {
             openCamera();
         }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
